Two phone validators make wrong decisions. isMobile accepts a comma as the second character, so "1,123456789" passes as a mobile number. isPhone rejects a short landline with an area code, such as "010-12345", even though its area-code rule allows it. Login and registration rely on these checks.

isMobile uses the character class [3,4,5,7,8] for the second digit. Inside a class a comma is a literal member, not a separator, so the class also admits ','. The string "1,123456789" is eleven characters long and matches, so isMobile returns true for it. The login, register and forgot-password presenters use isMobile to reject bad numbers, so such input gets past them. The fix is to write the class as [34578], the set the author clearly meant. I keep the accepted prefixes otherwise unchanged. Widening them to 6 or 9 would be a different change in behaviour.

isPhone picks its pattern by length. Anything longer than 9 characters goes to the area-code pattern, and anything else goes to the bare local pattern. The area-code pattern is a three- to four-character code, a hyphen and 5–10 digits, so its shortest match is exactly 9 characters. "010-12345" therefore goes to p2. p2 has no hyphen, so the result is false, although p would accept it. The length test is only a stand-in for the real question, which is whether a hyphen is present.

I considered trying both patterns and returning true if either matches. Branching on the hyphen states the intent directly and keeps one pattern per shape. The cases line up. A hyphen-free string of 10 or more characters used to fail p and now fails p2, whose limit is 9 digits. Hyphen-free strings of up to 9 characters and hyphenated strings longer than 9 behave exactly as before. The only case that changes is a hyphenated string of 9 characters or fewer, which is now judged by the area-code pattern. The comment above the branch has to be rewritten, because it describes the length rule.

Examples: isMobile("1,123456789") is true today and false afterwards, and isMobile("13812345678") stays true. isPhone("010-12345") is false today and true afterwards. isPhone("0101234567") stays false, and isPhone("12345678") stays true. Tests should pin down these five cases.

@@ -33,7 +33,9 @@
      * 判断是否手机号码
      */
     public static boolean isMobile(String mobiles) {
-        Pattern p = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$"); // 验证手机号
+        // The second digit must be one of 3, 4, 5, 7 or 8. The class lists them without
+        // separators, because a comma inside a character class would itself be accepted.
+        Pattern p = Pattern.compile("^[1][34578][0-9]{9}$"); // 验证手机号
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
@@ -55,10 +57,10 @@
     public static boolean isPhone(String mobiles) {
         Pattern p = Pattern.compile("^[0][1-9][0-9]{1,2}-[0-9]{5,10}$"); // 验证带区号的
         Pattern p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); // 验证没有区号的
-        // The length decides which pattern applies: a string longer than 9 must carry an area code
-        // and a hyphen, such as "010-12345678", while a shorter one must be a bare 6–9 digit local
-        // number such as "12345678".
-        if (mobiles.length() > 9) {
+        // The hyphen decides which pattern applies: a string containing one must carry an area
+        // code, such as "010-12345678" or the shortest form "010-12345", while one without must be
+        // a bare 6–9 digit local number such as "12345678".
+        if (mobiles.contains("-")) {
             return p.matcher(mobiles).matches();
         } else {
             return p2.matcher(mobiles).matches();
